Setting the bar colors fails completely if it happens after the activity's content view is set. The light-status branches ask the window to drop its title first. That request is only allowed before content is added, so a late call throws. The catch prints the exception and no status or navigation color is applied. The same happens on a second call made after content exists. A late or repeated call should still apply the colors and icon mode, and only skip hiding the title when that is no longer possible.

On API 21 and above, setStatusBarAndNavColor picks one of three working branches from mStatusDark and mNavigationDark. Two of them, both-false and light-status-with-dark-navigation, call window.requestFeature(Window.FEATURE_NO_TITLE) as their first statement. Clearing the translucent flags, calling StatusBarUtils.setStatusBarDarkMode, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the two setXxxBarColor calls all come after that line. An existing comment already says that requestFeature must come before the content view is set, and that a later call throws and ends in the catch with no colors applied.

setStatusBarColorCompat always takes the both-false branch, so every caller of the convenience method is exposed to this. One caller passes Color.TRANSPARENT, Color.BLACK and true. The method gives no hint that it must run before setContentView. Even a caller who does call it early can still hit the failure: a second call to recolor the bars later (a theme switch, say) comes after content exists and fails the same way.

The title is a side concern here. The method's job is the bar colors and the icon darkness, so a failure to hide the title should not stop that work. I want the title request to be attempted only when it can matter, and its failure contained, so that the rest of the branch always runs.

I put the title handling in a small private helper that both branches call in place of the bare requestFeature. It first asks window.hasFeature(Window.FEATURE_NO_TITLE). If the feature is already on, from an earlier call or from the theme, it returns without requesting again. That covers the repeated-call case without relying on an exception. Window.hasFeature is public from API 21, and the helper is only reached inside the SDK_INT >= 21 branch, so no extra version check is needed. Otherwise it calls requestFeature inside a try that catches android.util.AndroidRuntimeException, the type the platform throws for a feature requested after content is added. That needs one new import.

I considered two alternatives. One is to move the requestFeature call after the color calls, so that at least the colors land before the throw. That still prints a stack trace for an ordinary situation. The other is to drop the title request entirely, but that changes what early callers get today, which is a window without a title. Catching only AndroidRuntimeException keeps the outer catch (Exception e) as it is for genuinely unexpected failures. I swallow the caught exception on purpose, with a comment, because a late call is now a supported case, not an error worth a stack trace.

Take an example. On API 23, an activity calls setStatusBarColorCompat(activity, Color.TRANSPARENT, Color.BLACK, true) after setContentView. Today requestFeature throws, printStackTrace runs, and the translucent flags, dark mode and both colors are all left untouched. With the helper, hasFeature reports no title feature and requestFeature throws. The exception is swallowed, the translucent flags are cleared, and setStatusBarDarkMode receives false, false, true (the color is transparent) and true. Then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the status and navigation colors become transparent and black. The title bar stays where it was. If the same call is made before setContentView, the title is hidden and the colors are applied exactly as today.

Some cases stay the same. The all-dark branch never requested the feature and keeps its order. The dark-status, light-navigation branch still returns before any color is set, since that is a separate decision. The API 19 and 20 path only sets the translucent status flag and never touched the title. The existing comment about requestFeature throwing becomes false, so I rewrite it to describe the new behaviour. I also note in setStatusBarColorCompat's Javadoc that it may be called after the content view is set, because that is now a promise callers can rely on.

One thing still needs checking on a device. With AppCompatActivity, the support decor may be installed during onCreate, so even an early call might find content already present. Any such case now degrades to keeping the title, where before it lost the colors, so it is no worse than today.

A test should call setStatusBarColorCompat after setContentView on API 23 or higher. It should assert that the window's status bar color is transparent, the navigation bar color is black, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. A second test should call the method twice, once before and once after content is set, and check that the second call applies its new colors. A third should confirm that an early call still hides the title.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,15 +37,15 @@
                     StatusBarUtils.setStatusBarDarkMode(activity, mStatusDark, mNavigationDark, mStatusBarColor == Color.TRANSPARENT, light);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else if (!mStatusDark && !mNavigationDark) {
-                    // requestFeature must precede setting the content view. If it is called later
-                    // it throws, the catch prints the exception, and no colors are applied.
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    // The title can only be hidden before the content view is set. A later call
+                    // keeps the title but still clears the flags and applies the colors.
+                    requestNoTitleIfPossible(window);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     StatusBarUtils.setStatusBarDarkMode(activity, mStatusDark, mNavigationDark, mStatusBarColor == Color.TRANSPARENT, light);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else if (!mStatusDark && mNavigationDark) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    requestNoTitleIfPossible(window);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     StatusBarUtils.setStatusBarDarkMode(activity, mStatusDark, mNavigationDark, mStatusBarColor == Color.TRANSPARENT, light);
@@ -63,8 +64,26 @@
     }
 
     /**
+     * Hides the title only while it can still be hidden. Only called from API 21, where
+     * Window.hasFeature is available. Once content has been added, requestFeature throws
+     * AndroidRuntimeException; the title is then left as it is so that the bar colors can still
+     * be applied.
+     */
+    private static void requestNoTitleIfPossible(Window window) {
+        if (window.hasFeature(Window.FEATURE_NO_TITLE)) {
+            return;
+        }
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // Content is already set; keep the title and go on with the colors.
+        }
+    }
+
+    /**
      * Does nothing below API 23. It always takes the both-false branch, and dark decides whether
-     * the status bar gets dark icons.
+     * the status bar gets dark icons. It may be called before or after the content view is set;
+     * the title is only hidden when the call comes before.
      */
     public static void setStatusBarColorCompat(AppCompatActivity activity, int statusColor, int navigationBarColor, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
